The account keeps card data for medical appointments: name, ID card number, card number and phone. Today only the name can be read back, so a screen cannot fill in the rest or tell what still has to be asked for. Entering a different ID card number also leaves the previous holder's details beside it.

Make all four items readable, let screens find out which are missing, with the account telephone serving when no card phone is saved, and allow entered details to be saved together without mixing two holders. Blank entries for the same holder keep what is stored. Existing setters must behave as before.

The user object carries four strings that belong together: MedCardName, IdcardNo, MedCardNo and MedTelePhone. The comment above them says plainly that IdcardNo, MedCardNo and MedTelePhone have setters but no getters. So three of the four items can be stored on the account and never be read back through the class. Only the name is open in both directions, which makes the stored data close to useless for anyone who wants to fill in a form a second time.

I know that the doctor appointment screen decides on the card by testing whether getMedCardName is empty, and that it also calls setIdcardNo with what was entered. That fits the gap: the name is the only thing it can ask about. An account with a name and nothing else looks just as complete as one with all four items, and the screen has no means to tell the two apart.

The second weakness is in how the items are written. Each setter assigns its one field and knows nothing of the others. An ID card number identifies a person, while the name, the card number and the phone describe that same person. When setIdcardNo receives another person's number, the rest stays as it was, and the account then holds a card made of two people until every other setter happens to be called as well.

Take an account with MedCardName "A", IdcardNo "11X", MedCardNo "500", no MedTelePhone, and Telephone "555". Somebody enters name "B" and number "22X" and leaves the card number blank. Under the present lines, setMedCardName("B") and setIdcardNo("22X") leave MedCardNo at "500", which is the card of "A". If the caller also passes the blank on to setMedCardNo, the result is right here, but the same habit wipes a good number when "A" merely corrects the name.

So the rule needs to see all four entries at once. I want one method, updateCard, that takes them together and first settles whether the holder changes. That is the case only when both the entered and the stored ID card number are non-blank and differ. If the holder is the same, a blank entry keeps the stored item. If the holder is another person, a blank entry empties it, because what is stored there describes somebody else.

With the example above, updateCard("B", "22X", "", "") gives MedCardName "B", IdcardNo "22X", and null for both MedCardNo and MedTelePhone. With updateCard("C", "11X", "", "") on the same starting account, the holder counts as unchanged, so the name becomes "C" while "500" stays. Both outcomes are what a person filling in the form would expect, and neither can be had from four independent assignments without the caller repeating the comparison.

The comparison trims both numbers and ignores case. Such numbers can end in the letter X, and people type it in either case, so "11x" after "11X" must not throw away the card number. The entered text still replaces the stored one, so the saved form follows the latest entry. The holder question has to be answered before any field is assigned, since writing IdcardNo first would make the two numbers equal and hide the change.

A missing stored ID card number is deliberately not treated as a change of holder. An account that has only a name, and now receives its first number, is most likely being completed by the same person. Clearing the name there would punish the ordinary path. The price is that a first number for somebody else, entered with a blank name, keeps the old name; I accept that, because nothing in the data could reveal it.

For reading, plain getters for the three closed fields come first, named after the fields like the others in the class. On top of them I want missingCardItems, which returns one bit per blank item. A single yes or no would force this class to decide which items an appointment needs, and I do not know that every screen needs the card number. With bits, each screen picks its own set, and hasCardItems answers for that set in one call.

The phone needs a little more thought. The account already has a Telephone, and a card without its own number can reasonably be reached there, so cardContactPhone returns MedTelePhone unless it is blank and Telephone otherwise. The phone bit follows the same rule, so it is set only when both are blank. In the first example, after the holder becomes "B", the contact phone is "555" and missingCardItems returns 4, the card number alone. An account with only a name and a telephone returns 6. getMedTelePhone itself stays raw, so a caller can still see that no card phone was saved.

I considered putting the holder rule into setIdcardNo instead. It would reach the appointment screen without any change there, but it would make the result depend on the order of calls: setting the name and then the number would erase the name just entered. The existing setters therefore keep assigning exactly what they are given, including null and untrimmed text. A caller that wants the rule calls the new method, and moving the appointment screen over is a separate step.

The class implements Serializable, so the stored shape matters. I introduce no instance field; the item bits are static constants and everything else is computed on demand. The JSON side is probably filled by field name, since fields such as Token have no setter, and those names stay as they are. One thing still has to be checked: if User objects are ever kept on disk through Java serialization without a fixed serialVersionUID, new public methods alter the computed one. Any public addition here would do that, and I expect the objects only travel between screens in memory.

IsVolt sits among the same fields and also lacks a getter, but it is a number and not one of the items a person types in, so I leave it alone. The comment above the fields becomes false as soon as the three getters exist, so it has to say that only IsVolt is still write-only and that the four strings form one set. The description at the top of the file should mention the joint update too, because that is what a reader needs to know before reaching for the single setters.

A test should pin down the holder rule first: another number with blank entries empties the rest, the same number in the other letter case keeps it, and a first number on an account that has only a name keeps that name. It should also check that surrounding spaces are trimmed by updateCard but not by setIdcardNo. For the missing items, a fresh object gives 15, spaces alone count as blank, and the phone bit disappears once either phone is present. Asking hasCardItems for the name only must succeed while the card number is still missing.

@@ -3,7 +3,8 @@
  * FirstStatus code with RejRID and RejReason, card and contact data, device and SIM identifiers, a
  * voice-call account and a local boolean flag. Profile and status fields have setters so they can
  * be edited in place, while Id, UserId, Token, Telephone, Imei, Imei15, VoipAccount and VoipPwd
- * are read-only here.
+ * are read-only here. The card data can also be checked for missing items, and updateCard saves it
+ * as a whole without mixing the details of two card holders.
  */
 package com.valnetix.guotaiyayi.beans;
 
@@ -13,6 +14,14 @@
  * 登录用户
  */
 public class User implements Serializable {
+    /**
+     * Card items as bits, for missingCardItems and hasCardItems.
+     */
+    public static final int CARD_ITEM_NAME = 1;
+    public static final int CARD_ITEM_IDCARD_NO = 1 << 1;
+    public static final int CARD_ITEM_CARD_NO = 1 << 2;
+    public static final int CARD_ITEM_PHONE = 1 << 3;
+
     private int Id;
     private int UserId;
     /**
@@ -34,7 +43,8 @@
     private int RejRID;
     private String RejReason;
     /**
-     * IsVolt, IdcardNo, MedCardNo and MedTelePhone have setters but no getters in this class.
+     * IsVolt has a setter but no getter in this class. The four strings after it are the card
+     * items, which describe one card holder and belong together.
      */
     private int IsVolt;
     private String IdcardNo;
@@ -156,6 +166,10 @@
         IsVolt = isVolt;
     }
 
+    public String getIdcardNo() {
+        return IdcardNo;
+    }
+
     public void setIdcardNo(String idcardNo) {
         IdcardNo = idcardNo;
     }
@@ -168,14 +182,72 @@
         MedCardName = medCardName;
     }
 
+    public String getMedCardNo() {
+        return MedCardNo;
+    }
+
     public void setMedCardNo(String medCardNo) {
         MedCardNo = medCardNo;
     }
 
+    public String getMedTelePhone() {
+        return MedTelePhone;
+    }
+
     public void setMedTelePhone(String medTelePhone) {
         MedTelePhone = medTelePhone;
     }
 
+    /**
+     * The phone to use for the card: MedTelePhone, or Telephone while MedTelePhone is blank.
+     */
+    public String cardContactPhone() {
+        return isBlank(MedTelePhone) ? Telephone : MedTelePhone;
+    }
+
+    /**
+     * The card items that still have to be asked for, as CARD_ITEM_ bits; 0 when none is missing.
+     */
+    public int missingCardItems() {
+        int missing = 0;
+        if (isBlank(MedCardName)) {
+            missing |= CARD_ITEM_NAME;
+        }
+        if (isBlank(IdcardNo)) {
+            missing |= CARD_ITEM_IDCARD_NO;
+        }
+        if (isBlank(MedCardNo)) {
+            missing |= CARD_ITEM_CARD_NO;
+        }
+        if (isBlank(cardContactPhone())) {
+            missing |= CARD_ITEM_PHONE;
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the given CARD_ITEM_ bits is missing.
+     */
+    public boolean hasCardItems(int items) {
+        return (missingCardItems() & items) == 0;
+    }
+
+    /**
+     * Saves the entered card items together. A blank entry keeps the stored item, unless the ID
+     * card number changes to another one: then the stored item belongs to the previous holder and
+     * is emptied.
+     */
+    public void updateCard(String medCardName, String idcardNo, String medCardNo,
+                           String medTelePhone) {
+        // Decided before any field is assigned, because IdcardNo itself is replaced below.
+        boolean otherHolder = !isBlank(idcardNo) && !isBlank(IdcardNo)
+                && !idcardNo.trim().equalsIgnoreCase(IdcardNo.trim());
+        MedCardName = cardItem(medCardName, MedCardName, otherHolder);
+        IdcardNo = cardItem(idcardNo, IdcardNo, otherHolder);
+        MedCardNo = cardItem(medCardNo, MedCardNo, otherHolder);
+        MedTelePhone = cardItem(medTelePhone, MedTelePhone, otherHolder);
+    }
+
     public String getImei() {
         return Imei;
     }
@@ -207,4 +279,15 @@
     public void setIsonstorint(boolean isonstorint) {
         this.isonstorint = isonstorint;
     }
+
+    private static String cardItem(String entered, String stored, boolean otherHolder) {
+        if (!isBlank(entered)) {
+            return entered.trim();
+        }
+        return otherHolder ? null : stored;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
